Feature checks for the current conference exist only for features 105 and 106, so asking about any other feature number means growing this class each time. Callers should be able to check any feature number they supply, with the two existing checks answering exactly as before.

Today isFeature105Enabled and isFeature106Enabled each make the same call: getMeetingConfigApi().isFeatureEnabled with getCurrentMeetingInfo() and a number. Only the number differs, and it is fixed inside the method. The accessor already takes the feature number as an argument, so the limit comes from this class alone. A caller interested in another feature has to add a near-identical method here or reach for the accessor and conference instance itself, and then it may easily pick the wrong accessor, which is what the comment in the 105 check warns about.

I add one public method, isFeatureEnabled(int feature), and let the two named checks delegate to it. Adding a further numbered method for each new feature would only repeat the pattern. The named checks stay because other code may call them. The comment about using MeetingStateAccessor rather than MeetingFeatureAccessor moves to the shared method, since that is now where the choice is made, and its wording no longer singles out 105 and 106.

For 105, the present line passes 105 straight to the accessor; afterwards isFeature105Enabled calls isFeatureEnabled(105), which passes the same 105 with the conference instance resolved at that moment, so the answer is the same. For a number such as 107 there is no way to ask through a feature check today; afterwards isFeatureEnabled(107) returns whatever the accessor says for 107. The accessor and instance are still fetched on every call and in the same order, so nothing is remembered between conferences.

I do not validate the number. Which features exist is the accessor's knowledge, and a range here would be a guess; how it treats an unknown number still has to be checked, though it probably reports it as not enabled. A test should pin down that the supplied number reaches the accessor unchanged, and that the two named checks still ask for 105 and 106 respectively. PreventorApi uses only isApiFlagSet and isSessionActive, so it is not affected.

@@ -53,19 +53,29 @@
     }
 
     /**
+     * Function to check if the given feature is enabled for the current conference instance.
+     *
+     * @param feature the feature number, passed to the MeetingStateAccessor as it is
+     * @return true if the accessor reports that feature as enabled
+     */
+    public final boolean isFeatureEnabled(int feature) {
+        // Feature checks go through the MeetingStateAccessor, not the
+        // MeetingFeatureAccessor used by isSessionActive.
+        return getMeetingConfigApi().isFeatureEnabled(getCurrentMeetingInfo(), feature);
+    }
+
+    /**
      * Function to check if feature 105 is enabled for the current conference instance.
      */
     public final boolean isFeature105Enabled() {
-        // Feature 105 and 106 checks go through the MeetingStateAccessor, not the
-        // MeetingFeatureAccessor used by isSessionActive.
-        return getMeetingConfigApi().isFeatureEnabled(getCurrentMeetingInfo(), 105);
+        return isFeatureEnabled(105);
     }
 
     /**
      * Function to check if feature 106 is enabled for the current conference instance.
      */
     public final boolean isFeature106Enabled() {
-        return getMeetingConfigApi().isFeatureEnabled(getCurrentMeetingInfo(), 106);
+        return isFeatureEnabled(106);
     }
 
     /**
